When the server accepts a goods-maintenance change but the till then fails to write it to its own store, the screen hears only that the operation failed. The server already has the change, and the only way to bring the till into line is to send the whole request again. Let a screen ask for just the unfinished local write to be repeated, for category saves, item saves and item deletes alike, with the usual success or failure callback afterwards. It should not repeat local work that already succeeded. Screens that never ask should see no difference.

The presenter does its work in two halves. The server answers with code "0", and only then is the same change applied to the local store. The header comment says so, and each success branch shows it: a boolean comes back from the local call and picks between an Ok and a Failure callback on the view. So within these branches a Failure callback has a precise meaning: the server has the change and this till does not.

That meaning is lost as soon as the callback returns. The flags are locals, the item and its barcode row are locals, and nothing in the presenter remembers what was still owed. A screen that wants to recover can only start the request again. For a delete, that means asking the server to remove something it has already removed, and for a new item it probably risks a second creation. Neither is a good answer to a purely local problem.

What is missing is a way to repeat only the second half. I want one public method on the presenter, retryLocalWrite, which runs the unfinished local write again and reports through the same callbacks the view already implements. It returns false when nothing is owed, so a screen can tell an idle retry from a real one. The view interface stays as it is, which matters because more than one class implements it.

To make the local half repeatable it has to live somewhere callable, so I move each of the three writes out of its observer into a small private method: storeCategories, storeItem and removeItem. Each does the write, picks the callback, and on failure leaves a Runnable in a field called pendingLocalWrite. The observers then simply call them once the code check has passed.

I consider having the presenter retry by itself, straight after a failure. I reject that because these writes run on the Android main thread, and a write that has just failed is likely to fail again a moment later. Looping there would hold up the screen. The user, or the screen on the user's behalf, is in a better position to decide when another attempt makes sense.

The next question is how many unfinished writes to remember. A queue looks more generous, but it has an ugly case: the local save of an item fails, the user then deletes that item successfully, and a later retry puts it back on the till. One slot avoids this. Each of the three methods clears the slot before writing, so only the change the server confirmed last can be repeated. The cost is that an older failure is forgotten once a newer change is confirmed, and the method comment says so.

The item save needs the most care because it is two inserts, one for the barcode row and one for the item. Today both always run, and the view hears success only if both report true. If I simply ran the pair again, an insert that had already succeeded would be repeated, and whether that is harmless depends on how PosItemImpl handles an existing row, which I would have to check. So storeItem takes two flags saying which half is already stored, and skips that half.

Take item 1042 where insertItemBar returns true and insert returns false. With the present lines, f is true and flag is false, the view gets onSaveFailure, and both objects are dropped. With the new lines the first pass makes the same two calls and the same callback, but the slot now holds a call to storeItem with true and false. On retry the barcode insert is skipped, insert runs alone, and if it returns true the view gets onSaveOk and the slot is empty.

For a delete of item 1042 where deletePostItemByItemNum returns false, the view gets onDeleteFailure both before and after the change. The difference comes next: retryLocalWrite calls the same delete with 1042, contacts no server, and ends in onDeleteOk or onDeleteFailure. If the local call also returns false when there is no such row, which still has to be checked, repeated retries keep failing, but each one is a single harmless attempt.

The category list brings a smaller trap. The list belongs to the caller, and the fragment passes its itemCategories while the classification view passes its own list. Either could change between the failure and the retry, and the till would then store something the server never confirmed. So on failure I keep a copy of the list, which needs the ArrayList import. The copy is shallow, so a change to a category object itself would still show through; I accept that, since the likely case is entries being added or removed.

Order matters inside the failure branches. The slot has to be filled before the view is told, otherwise a screen that reacts to the callback by enabling a retry could find nothing there. It also means a view that calls retryLocalWrite directly from its failure callback would recurse for as long as the write keeps failing. I do not build machinery against that; the comment asks for the call to come from a later user action instead.

A write that throws, rather than returning false, leaves the slot empty because it is cleared first. I think that is right: a retry is promised only after a reported failure, and an exception travels the same way it would today. Threading needs no locks, since replies arrive on the main thread and the comment requires retries to be made there as well. The slot lives only in memory, so it goes away with the presenter.

Existing callers are unaffected. The fragment and the classification view keep the same constructor and the same three request methods with the same parameters, and the first attempt makes the same local calls in the same order with the same callbacks. An answer with another code never reaches the private methods, so it neither writes anything nor disturbs an earlier unfinished write. The header comment has to say "request methods" now, since the class gains a method that sends nothing.

Tests should pin down the partial item save above all: barcode true and item false, then a retry that calls only insert; and the mirror case that calls only insertItemBar. Beyond that, a retry with nothing owed returns false and fires no callback, a later confirmed delete replaces an unfinished save, and a category retry still stores the original entries after the caller clears its list. The stores are reached through getInstance, so the tests probably need a real local database or static mocking.

@@ -1,11 +1,12 @@
 /*
  * Sends goods-maintenance requests to the server and, once the server answers with code "0",
  * applies the same change to the local store before telling the view whether it worked. All three
- * methods follow one pattern: record the raw JSON in the shared Constant.REQUEST_BODY, wrap it as
- * a UTF-8 JSON body, and call the matching GoodsMaintenanceApi endpoint on the io scheduler.
- * Replies are handled on the Android main thread, so the local writes and view callbacks run
- * there. Local writes happen only after server success, so a failed or rejected request leaves
- * local data untouched.
+ * request methods follow one pattern: record the raw JSON in the shared Constant.REQUEST_BODY,
+ * wrap it as a UTF-8 JSON body, and call the matching GoodsMaintenanceApi endpoint on the io
+ * scheduler. Replies are handled on the Android main thread, so the local writes and view
+ * callbacks run there. Local writes happen only after server success, so a failed or rejected
+ * request leaves local data untouched. A local write that fails after server success is kept in
+ * memory and can be repeated with retryLocalWrite, without a second request.
  */
 package com.norvador.pos.ui.system.maintenance;
 
@@ -24,6 +25,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,8 +33,73 @@
 
 public class GoodsMaintenancePre extends BasePresenter<GoodsMaintenanceView> {
 
+    // The local write still owed for the change the server confirmed last, or null if there is
+    // none. Used only on the Android main thread.
+    private Runnable pendingLocalWrite;
+
     public GoodsMaintenancePre(GoodsMaintenanceView uiInterface) {
         super(uiInterface);
+    }
+
+    /**
+     * Repeats the local write that failed after the server had accepted the change, without
+     * contacting the server. The view hears the result through the same callbacks as the first
+     * attempt. Only the change confirmed last can be repeated; a newer one replaces it. Call this
+     * on the main thread from a later user action, not from inside a failure callback.
+     *
+     * @return false if no local write is owed, in which case no callback is made
+     */
+    public boolean retryLocalWrite() {
+        Runnable write = pendingLocalWrite;
+        if (write == null) {
+            return false;
+        }
+        write.run();
+        return true;
+    }
+
+    private void storeCategories(List<ItemCategory> itemCategoryList) {
+        pendingLocalWrite = null;
+        boolean flag = ItemCategoryImpl.getInstance().insertItemCategory(itemCategoryList);
+
+        if (flag) {
+            getUiInterface().onGoodsMaintenanceListOk();
+        } else {
+            // The caller may change its list before a retry, so keep the confirmed entries.
+            List<ItemCategory> confirmed = new ArrayList<>(itemCategoryList);
+            pendingLocalWrite = () -> storeCategories(confirmed);
+            getUiInterface().onGoodsMaintenanceListFailure();
+        }
+    }
+
+    /**
+     * Stores the barcode row and the item, skipping whichever an earlier attempt already stored.
+     */
+    private void storeItem(ItemBar itemBar, PosItem posItem, boolean barStored, boolean itemStored) {
+        pendingLocalWrite = null;
+        // The item insert runs even if the barcode insert fails, and the view hears success only
+        // when both are stored.
+        boolean f = barStored || PosItemImpl.getInstance().insertItemBar(itemBar);
+        boolean flag = itemStored || PosItemImpl.getInstance().insert(posItem);
+
+        if (flag && f) {
+            getUiInterface().onSaveOk();
+        } else {
+            pendingLocalWrite = () -> storeItem(itemBar, posItem, f, flag);
+            getUiInterface().onSaveFailure();
+        }
+    }
+
+    private void removeItem(long item_num) {
+        pendingLocalWrite = null;
+        boolean flag = PosItemImpl.getInstance().deletePostItemByItemNum(item_num);
+
+        if (flag) {
+            getUiInterface().onDeleteOk();
+        } else {
+            pendingLocalWrite = () -> removeItem(item_num);
+            getUiInterface().onDeleteFailure();
+        }
     }
 
     /**
@@ -60,13 +127,7 @@
                         // are passed to BaseObserver.onError.
                         if (response.getCode().equals("0")) {
 
-                            boolean flag = ItemCategoryImpl.getInstance().insertItemCategory(itemCategoryList);
-
-                            if (flag) {
-                                getUiInterface().onGoodsMaintenanceListOk();
-                            } else {
-                                getUiInterface().onGoodsMaintenanceListFailure();
-                            }
+                            storeCategories(itemCategoryList);
 
                         }
                     }
@@ -117,18 +178,8 @@
                             i.setItem_bar_code(posItem.getItem_barcode());
                             i.setItem_num(posItem.getItem_num().longValue());
 
-                            // Both inserts always run, even if the first fails, and the view hears
-                            // success only when both report true.
-                            boolean f = PosItemImpl.getInstance().insertItemBar(i);
-
-                            boolean flag = PosItemImpl.getInstance().insert(posItem);
-
-
-                            if (flag && f) {
-                                getUiInterface().onSaveOk();
-                            } else {
-                                getUiInterface().onSaveFailure();
-                            }
+                            // Neither row is stored yet, so this first attempt writes both.
+                            storeItem(i, posItem, false, false);
 
                         }
                     }
@@ -165,12 +216,7 @@
                     public void onSuccess(BaseResponse<String> response) {
                         if (response.getCode().equals("0")) {
 
-                            boolean flag = PosItemImpl.getInstance().deletePostItemByItemNum(item_num);
-                            if (flag) {
-                                getUiInterface().onDeleteOk();
-                            } else {
-                                getUiInterface().onDeleteFailure();
-                            }
+                            removeItem(item_num);
                         }
                     }
 
